Callers who need to know where a leaflet stands in its date window have to stitch it together from several separate calls. They ask whether it has started, then whether it has expired, then how many days remain. Each of those calls reads today's date on its own. An open-ended leaflet reports 0 days until its end, which looks exactly like a leaflet that ends today. I want one answer for whether a leaflet is upcoming, running or expired, judged against a single day. I also want a reliable way to ask whether a dated leaflet is about to end.

Right now the class offers four independent date checks: isStarted, isExpired, getDaysUntilStart and getDaysUntilEnd. Each one calls LocalDate.now() itself and compares the result with dateDateFrom or dateDateTo. The checks are correct one at a time, but nothing ties them together. Leaflet already combines them by hand. Leaflet's visibility logic starts from isStarted() and branches on isToEndOfStaff() elsewhere, so the combining pattern is already spreading.

The sharpest awkwardness is in getDaysUntilEnd. For an open-ended leaflet it returns 0. For a dated leaflet whose end is today it also returns 0, because Days.daysBetween(today, today) is zero. Any caller that wants to flag "ends soon" by checking getDaysUntilEnd() <= n flags every open-ended leaflet as ending today, unless it remembers to check isToEndOfStaff() first. That is easy to forget and nothing in the API pushes the caller towards it.

The second weakness is that every check reads the clock separately. A caller that wants a single state has to call isExpired and isStarted one after the other. Those are two reads of LocalDate.now(), and across midnight they can be judged against two different days. Judging once against one day is simply the right shape for a combined answer. It costs nothing.

So I want a small lifecycle state for the leaflet, expressed as a nested enum with three values. UPCOMING means the start day has not arrived. RUNNING means the leaflet has started and is not expired. EXPIRED means today is past the end date. It sits next to the labels at the top of the class because it belongs to this class's date window and to nothing else. It is nested rather than a separate type because I am keeping this change to one file. Callers can reach it as LeafletOfflineLeafletCommon.Validity. A public getValidity() returns the state for today.

Alongside it I add isEndingWithin(int days). It answers the "about to end" question without the open-ended trap. It is true only when three things hold: the leaflet is not open-ended, it is currently RUNNING, and its days until end are at most the given count. So a count of 0 means "ends today". A negative count can never match, because a running dated leaflet always has a non-negative distance to its end. That follows from isExpired being false, which means today is not after dateDateTo. I document that in the method comment instead of throwing, because throwing would just punish a harmless argument.

To make all of this judge against one day, I move the body of each existing check into a private helper that takes the reference day as a parameter: isExpiredOn, isStartedOn, daysUntilEndOn and daysUntilStartOn. Each public method becomes a one-liner that passes LocalDate.now(). The public getValidity() and isEndingWithin then read the clock once and hand that same day to every helper they need.

I considered making the date-taking variants public overloads. That widens the API beyond what the task asks for, and it invites callers to pass arbitrary days into methods whose names say "today". Keeping them private gives the consistency without new public surface.

The public methods must behave exactly as they do now, because Leaflet depends on them. Each helper keeps the existing body verbatim. isExpiredOn still returns false for open-ended leaflets and otherwise todayDate.isAfter(dateDateTo). isStartedOn still counts the start day itself as started, through isAfter or isEqual. daysUntilEndOn still returns 0 for open-ended leaflets and otherwise Days.daysBetween(todayDate, dateDateTo). daysUntilStartOn uses Days.daysBetween(todayDate, dateDateFrom). The existing comments above isExpired and getDaysUntilEnd stay true. The inline comment about the start day moves into the helper, since that is where the comparison now lives.

One ordering decision matters in validityOn: expiry is checked before start. For consistent data the order makes no difference. Today cannot be both before the start and after the end when start is not after end. For inconsistent data, say an end date before the start date with today in between, EXPIRED is the honest answer, because such a leaflet will never run. Checking start first would report it as UPCOMING forever until the start day and then flip straight to EXPIRED. I note the precedence in the enum's comment.

Take a leaflet with dateDateFrom 10.06 and dateDateTo 20.06. On 05.06, isStarted() is false and isExpired() is false, so getValidity() gives UPCOMING and isEndingWithin(3) is false. On 18.06 it gives RUNNING, getDaysUntilEnd() is 2, and isEndingWithin(3) is true. On 20.06 it is still RUNNING, because expiry only begins the day after, and isEndingWithin(0) is true. On 21.06 it gives EXPIRED and isEndingWithin(3) is false. Now take an open-ended leaflet that has started. getDaysUntilEnd() returns 0 today and continues to, but getValidity() gives RUNNING and isEndingWithin(0) is false. That is exactly the distinction that is missing today.

There is one edge case worth stating. When setDateTo gets an unparseable end, it replaces dateDateTo with LocalDate.now() on the day of parsing. On that day such a leaflet is RUNNING if started, and isEndingWithin(0) is true, which matches the existing comment that it "counts as ending today". On later days it becomes EXPIRED, just as isExpired already reports. I am not changing that fallback. There is also the case where dateDateFrom or dateDateTo was never set. The new methods then fail in the same way the existing checks already do, and I keep that behaviour rather than inventing a new state for it.

Two comments need updating. The file header says the class checks dates for started, expired and days until start or end, so it should now also mention the combined validity state. The class javadoc should say that each check reads today once, so that guarantee is written down where a reader will look. No imports change, because Days and LocalDate are already imported. No serialized field is added, so the stored form of OfflineLeaflet is untouched.

A test should pin down four things. First, the three states at the boundaries: the day before start is UPCOMING, the start day and the end day are RUNNING, and the day after end is EXPIRED. Second, that an open-ended leaflet never becomes EXPIRED and never matches isEndingWithin for any count. Third, that isEndingWithin with a negative count is always false. Fourth, that inverted dates resolve to EXPIRED when today falls between them. Tests depend on the clock, so they probably need Joda's DateTimeUtils fixed-time support to set today. Those tests should also confirm that the four existing public methods return the same values as before for the same fixed day.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and date window shared by online and offline tallerio, and checks those dates
- * against today: started, expired, and days until start or end. The end text is either a
+ * against today: started, expired, days until start or end, a combined validity state (upcoming,
+ * running or expired) and whether a dated leaflet ends within a number of days. The end text is either a
  * dd.MM.yyyy date or one of four resource labels that mark the leaflet open-ended, and in that
  * case isExpired and getDaysUntilEnd skip the end date. Subclasses fill the package-visible fields
  * directly or through the setters, and supply their own page count.
@@ -21,7 +22,8 @@
 
 /**
  * Shared base for online and offline tallerio. Dates are kept both as their source text and as
- * parsed LocalDate values.
+ * parsed LocalDate values. Each date check reads today once, so a combined answer such as
+ * getValidity never mixes two different days.
  */
 public abstract class LeafletOfflineLeafletCommon implements Serializable
 {
@@ -35,6 +37,26 @@
     private static final String TO_END_OF_STAFF_LABEL_2 = LeafletApplication.requireResources().getString(R.string.Sc);
     private static final String TO_END_OF_STAFF_LABEL_3 = LeafletApplication.requireResources().getString(R.string.Tc);
     private static final String TO_END_OF_STAFF_LABEL_4 = LeafletApplication.requireResources().getString(R.string.Uc);
+
+    /**
+     * Where a leaflet stands in its date window on a given day. Expiry is judged before the start,
+     * so a leaflet whose end date lies before its start date is EXPIRED once that end has passed.
+     */
+    public enum Validity
+    {
+        /**
+         * The start day has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * Started and not expired; open-ended tallerio stay here once started.
+         */
+        RUNNING,
+        /**
+         * The day is past the end date.
+         */
+        EXPIRED
+    }
 
     /**
      * Set only by setDateTo; while true, dateTo and dateDateTo are ignored for expiry and for the
@@ -96,9 +118,13 @@
      */
     public int getDaysUntilEnd()
     {
+        return daysUntilEndOn(LocalDate.now());
+    }
+
+    private int daysUntilEndOn(LocalDate todayDate)
+    {
         if (!isToEndOfStaff())
         {
-            final LocalDate todayDate = LocalDate.now();
             return Days.daysBetween(todayDate, dateDateTo).getDays();
         }
 
@@ -107,8 +133,46 @@
 
     public int getDaysUntilStart()
     {
+        return daysUntilStartOn(LocalDate.now());
+    }
+
+    private int daysUntilStartOn(LocalDate todayDate)
+    {
+        return Days.daysBetween(todayDate, dateDateFrom).getDays();
+    }
+
+    /**
+     * Where the leaflet stands today, with expiry and start both judged against the same day.
+     */
+    public Validity getValidity()
+    {
+        return validityOn(LocalDate.now());
+    }
+
+    /**
+     * True while the leaflet runs and its end date lies at most the given number of days ahead; 0
+     * means it ends today. Open-ended tallerio never match, and neither does a negative count.
+     */
+    public boolean isEndingWithin(int days)
+    {
         final LocalDate todayDate = LocalDate.now();
-        return Days.daysBetween(todayDate, dateDateFrom).getDays();
+        return !isToEndOfStaff() && validityOn(todayDate) == Validity.RUNNING && daysUntilEndOn(todayDate) <= days;
+    }
+
+    private Validity validityOn(LocalDate todayDate)
+    {
+        if (isExpiredOn(todayDate))
+        {
+            return Validity.EXPIRED;
+        }
+        else if (!isStartedOn(todayDate))
+        {
+            return Validity.UPCOMING;
+        }
+        else
+        {
+            return Validity.RUNNING;
+        }
     }
 
     public String formatDateRange(DateTimeFormatter dateTimeFormatter)
@@ -148,20 +212,28 @@
      */
     public boolean isExpired()
     {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    private boolean isExpiredOn(LocalDate todayDate)
+    {
         if (isToEndOfStaff())
         {
             return false;
         }
         else
         {
-            final LocalDate todayDate = LocalDate.now();
             return todayDate.isAfter(dateDateTo);
         }
     }
 
     public boolean isStarted()
     {
-        final LocalDate todayDate = LocalDate.now();
+        return isStartedOn(LocalDate.now());
+    }
+
+    private boolean isStartedOn(LocalDate todayDate)
+    {
         // A leaflet counts as started on the start day itself, not only after it.
         return todayDate.isAfter(dateDateFrom) || todayDate.isEqual(dateDateFrom);
     }
